The breathing pulse on the native ad keeps scheduling itself every five seconds for as long as the renderer lives. Nothing ties it to whether the ad is on screen. The only way to stop it is another render with breathing turned off, and the host has no way to end it or to clear the restart waiting in the main-thread queue.

The pulse should run only while the ad view is attached to a window. It should pause when the view is taken off, start a fresh run when the view is put back, and stop for good when the host releases the renderer through a public `release()` method.

Today the pulse is built inline in renderAdView. The method clears any earlier loop by nulling breathRunnable, clearing the container's animation and removing the old runnable from breathHandler. If isBreathing is set, it loads a fresh animation and wraps `customContainer.startAnimation(animation)` in a restart runnable. It registers a listener whose onAnimationEnd posts that runnable again after 5000 ms, as long as the runnable is still the current one. Nothing else ever touches the loop. Once started, it lasts until a later render replaces it.

That is the weakness. The renderer hands out one reused root, and createView pulls that root out of its old parent before returning it, so the root is regularly taken off a window and put back. While it is off, a restart already sitting in breathHandler still fires and calls startAnimation on a container nobody can see. The queued message keeps the renderer and its views reachable. The class also offers no way for a host that is done with the ad to end the loop and drop that message. The file's own comments describe a loop that ends only through the identity check against a newer render.

Here is an example under the present lines. Take a render with isBreathing true while the root is attached, and an animation of length L. At L the end callback posts the restart for L + 5000. If the host removes the root at L + 1000, the restart still runs at L + 5000 against a detached container. If the renderer is then simply dropped, the queue holds the runnable until then, and nothing can cancel it.

The attach state of the root view is the natural signal for this. View.OnAttachStateChangeListener lives on the View class the file already imports, so no new import is needed. It reports exactly the moments that matter: being taken off a window, including the removal createView performs, and being put back. I also considered hooking the pause into createView itself, since that is where the root is detached. But that only covers the renderer's own removal, not a host that removes the ad container or finishes the screen. A listener catches every case.

To keep renderAdView readable, I move the breathing logic into private helpers. stopBreathing keeps the existing order: null the token first, then clear the animation, then remove the queued runnable. The token now also covers breathAnimation and the new pause flag. startBreathing builds the animation, the restart and the listener as before, except that the listener's repost now also checks the pause flag, and the old comments move with them. pauseBreathing and resumeBreathing react to the attach events. renderAdView keeps its order of work: reward strip, then pulse, then close button and the rest. The pulse part becomes a call that makes sure the root is being watched, a stopBreathing call, and startBreathing when the config asks for it.

Pausing has to cope with one Android detail. Clearing a running view animation can deliver onAnimationEnd. In the existing code that is harmless because the token is nulled first. For a pause I want to keep the token so I can resume later, so I add a breathPaused flag. pauseBreathing sets the flag before clearAnimation, and onAnimationEnd now reposts only when the token is current and the loop is not paused. pauseBreathing also removes any restart already waiting in breathHandler, so nothing fires while the view is away.

Resuming calls the stored restart directly rather than posting it with the interval. A view coming back on screen starts a full run at once instead of waiting out time it spent away. After that, the normal end-then-wait cycle takes over. I keep the animation in a breathAnimation field alongside the token so the paused loop's state is explicit. The restart runnable is the thing that actually replays it.

A render can also happen while the root is not attached, which is plausibly the normal order: createView detaches the root, and the SDK probably adds it to a container only after renderAdView. So startBreathing checks `root.isAttachedToWindow()`. If the root is detached, the loop starts in the paused state without starting the animation, and the first attach event resumes it. If the root is attached, the animation starts immediately as it does today. This avoids starting an animation on a detached view and then restarting it on attach.

The listener is registered on the `view` argument of renderAdView, because that is the view the SDK hands back and the one whose attach state matters. With the reused root this is probably always developView. I still remember the watched root in a breathRoot field. If a different root ever arrives, the listener moves to it and is removed from the old one, and the same root is never registered twice. The listener is a single final field, so removal finds it again.

For the host I add a public `release()` method. It stops the loop, unregisters the attach listener, and calls removeCallbacksAndMessages(null) on breathHandler so nothing queued survives. stopBreathing may now run before any render, when customContainer is still null, so it skips clearAnimation in that case. A render after release simply starts over, since it re-registers the listener and builds a new loop. The name is one hosts must call, so the task names it. I chose release rather than destroy to make a clash with anything the SDK interface may declare less likely.

The 5000 ms pause becomes a BREATH_INTERVAL_MS constant with the same value, so the cycle stays the animation's length plus five seconds. The comment in onAnimationEnd is updated to say that, and that a paused loop posts nothing. I also update the class header, which says the Handler restarts the pulse five seconds after each run, to mention the attach-driven pause and resume and the release call. The createView comment gains a note that detaching there also pauses the pulse.

Here is the same example under the new lines. The root is removed at L + 1000, so the detach callback runs pauseBreathing. The flag goes up, the restart queued for L + 5000 is removed, and the animation is cleared with nothing reposted. Later the host adds the root back at some time T, and the attach callback runs the restart at T, so a full run plays and the five-second cycle continues from there. If the host instead calls release, the queue is empty, the listener is gone, and the loop is over. A later render with isBreathing false behaves as before: stopBreathing leaves the token null and no pulse starts.

Some edge cases need care. A detach while no loop exists is ignored, because pauseBreathing returns when the token is null. Likewise an attach is ignored unless the loop is paused, so a spurious attach does not double-start it. stopBreathing resets breathPaused, so the flag never leaks into the next render. isBreathing false still starts nothing, and the reward strip, close button, click lists and binding are untouched.

A test should pin down several things. A render with breathing on while the root is detached starts no animation until attach. Detaching drops the queued restart and posts nothing even though clearAnimation fires the end callback. Reattaching starts a run at once. release leaves breathHandler empty and stops attach events from restarting anything. Rendering twice with the same root registers the listener only once.

@@ -5,7 +5,9 @@
  * null check. updateAdAction works only after renderAdView has looked up the button. The config
  * controls the reward strip, the breathing pulse on the custom container and the size of the close
  * button. Close and reward taps are posted on the default EventBus, and a main-thread Handler
- * restarts the pulse five seconds after each run.
+ * restarts the pulse five seconds after each run. The pulse runs only while the ad view is attached
+ * to a window: detaching pauses it and drops any queued restart, reattaching starts a fresh run.
+ * Hosts call release when they drop the renderer, which ends the pulse and empties the queue.
  */
 package com.chat.qsai.business.main.ad;
 
@@ -46,6 +48,10 @@
  */
 public class NativeAdBannerRender implements WMNativeAdRender<WMNativeAdData> {
     private static final String TAG = "NativeAdBannerRender";
+    /**
+     * Pause between the end of one breathing run and the start of the next.
+     */
+    private static final long BREATH_INTERVAL_MS = 5000;
 
     private Context context;
     /**
@@ -75,6 +81,33 @@
      * replaces or clears it, an older loop's end callback stops reposting.
      */
     private Runnable breathRunnable;
+    /**
+     * Animation of the current pulse loop, cleared together with breathRunnable when the loop is
+     * stopped.
+     */
+    private Animation breathAnimation;
+    /**
+     * True while the current loop waits for the ad view to be attached again. A paused loop keeps
+     * its restart token but neither runs nor reposts.
+     */
+    private boolean breathPaused;
+    /**
+     * Root view whose attach state pauses and resumes the pulse.
+     */
+    private View breathRoot;
+    private final View.OnAttachStateChangeListener breathAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            Log.d(TAG, "onViewAttachedToWindow");
+            resumeBreathing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Log.d(TAG, "onViewDetachedFromWindow");
+            pauseBreathing();
+        }
+    };
 
     private LinearLayout ad_reward_ll;
 
@@ -89,7 +122,8 @@
         }
 
         // A View can have only one parent. Detaching it from an earlier container lets the SDK add
-        // it again without an IllegalStateException.
+        // it again without an IllegalStateException. Taking it off the window this way also pauses
+        // the breathing pulse until the view is attached again.
         if (developView.getParent() != null) {
             ((ViewGroup) developView.getParent()).removeView(developView);
         }
@@ -124,46 +158,12 @@
             ad_reward_ll.setVisibility(View.GONE);
         }
 
-        // The old loop is stopped before a new one starts. The field is nulled first, so if the
-        // old animation's end callback fires afterwards its identity check fails and it posts
-        // nothing. removeCallbacks then drops any restart already waiting in the queue.
-        Runnable previousBreath = breathRunnable;
-        breathRunnable = null;
-        customContainer.clearAnimation();
-        if (previousBreath != null) {
-            breathHandler.removeCallbacks(previousBreath);
-        }
+        // The pulse follows the root's attach state from now on. The old loop is stopped before a
+        // new one starts.
+        watchAttachState(view);
+        stopBreathing();
         if (adNativeBannerConfigBean.isBreathing) {
-            // A fresh Animation is made for each render, so its listener and the captured restart
-            // belong to this render only.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.ad_action_btn_big_small_animation);
-            Runnable restart = () -> customContainer.startAnimation(animation);
-            breathRunnable = restart;
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    Log.d(TAG, "onAnimationStart");
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Log.d(TAG, "onAnimationEnd");
-                    // Reposts only while this render's restart is still current. For example, a
-                    // later render with isBreathing false leaves the field null, and the loop ends
-                    // after its current run. Each cycle lasts the animation's own length plus 5000
-                    // ms.
-                    if (breathRunnable == restart) {
-                        breathHandler.postDelayed(restart, 5000); // 5秒后执行这个操作
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    Log.d(TAG, "onAnimationRepeat");
-                }
-            });
-
-            customContainer.startAnimation(animation);
+            startBreathing(view);
         }
         // The cast assumes the close view's parent in the layout is a RelativeLayout; any other
         // parent type throws ClassCastException. hotSpot 1 gives a 15 dp square tap target, and
@@ -306,4 +306,104 @@
         }
     }
 
+    /**
+     * Ends the breathing pulse for good and stops following the ad view's attach state. Hosts call
+     * it when they drop this renderer; a later renderAdView starts over as usual.
+     */
+    public void release() {
+        stopBreathing();
+        if (breathRoot != null) {
+            breathRoot.removeOnAttachStateChangeListener(breathAttachListener);
+            breathRoot = null;
+        }
+        breathHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void watchAttachState(View root) {
+        // One listener per root: the same root is not registered twice, and a new root takes the
+        // listener over from the old one.
+        if (breathRoot == root) {
+            return;
+        }
+        if (breathRoot != null) {
+            breathRoot.removeOnAttachStateChangeListener(breathAttachListener);
+        }
+        breathRoot = root;
+        root.addOnAttachStateChangeListener(breathAttachListener);
+    }
+
+    private void startBreathing(View root) {
+        // A fresh Animation is made for each render, so its listener and the captured restart
+        // belong to this render only.
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.ad_action_btn_big_small_animation);
+        Runnable restart = () -> customContainer.startAnimation(animation);
+        breathAnimation = animation;
+        breathRunnable = restart;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "onAnimationStart");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "onAnimationEnd");
+                // Reposts only while this render's restart is still current and the loop is not
+                // paused. For example, a later render with isBreathing false leaves the field
+                // null, and the loop ends after its current run. Each cycle lasts the animation's
+                // own length plus BREATH_INTERVAL_MS.
+                if (breathRunnable == restart && !breathPaused) {
+                    breathHandler.postDelayed(restart, BREATH_INTERVAL_MS); // 5秒后执行这个操作
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                Log.d(TAG, "onAnimationRepeat");
+            }
+        });
+
+        // A root that is not on a window yet starts paused; its first attach runs the pulse.
+        breathPaused = !root.isAttachedToWindow();
+        if (!breathPaused) {
+            customContainer.startAnimation(animation);
+        }
+    }
+
+    private void stopBreathing() {
+        // The field is nulled first, so if the old animation's end callback fires during
+        // clearAnimation or afterwards its identity check fails and it posts nothing.
+        // removeCallbacks then drops any restart already waiting in the queue.
+        Runnable previousBreath = breathRunnable;
+        breathRunnable = null;
+        breathAnimation = null;
+        breathPaused = false;
+        if (customContainer != null) {
+            customContainer.clearAnimation();
+        }
+        if (previousBreath != null) {
+            breathHandler.removeCallbacks(previousBreath);
+        }
+    }
+
+    private void pauseBreathing() {
+        if (breathRunnable == null || breathPaused) {
+            return;
+        }
+        // The flag is raised before clearAnimation, so the end callback it may fire sees a paused
+        // loop and posts nothing. A restart already waiting in the queue is dropped.
+        breathPaused = true;
+        breathHandler.removeCallbacks(breathRunnable);
+        customContainer.clearAnimation();
+    }
+
+    private void resumeBreathing() {
+        if (breathRunnable == null || !breathPaused) {
+            return;
+        }
+        breathPaused = false;
+        // A view back on screen gets a full run at once instead of waiting out the interval.
+        breathRunnable.run();
+    }
+
 }
